The privacy policy screen can fail over things that have nothing to do with the policy itself. If the bundled bold font is missing or unreadable, opening the screen crashes before the page loads. If the Facebook banner fails and no Google banner key is configured, a banner is still requested with that missing key. The policy should always open, and an unusable ad slot should simply disappear.

In onCreate the title font comes from Typeface.createFromAsset(getAssets(), "fonts/bold_font_29.ttf"). Its own comment says this call throws when the font file is absent. Nothing catches that, so a missing or damaged font kills onCreate before webView.loadUrl runs, and the user gets a crash instead of the privacy policy. The font only styles the title. The page itself is a local asset and needs nothing else, so losing the font should not cost the user the page.

The second weak spot is the ad fallback. When the com.facebook.ads banner reports onError, the listener clears layoutAdv and builds a Google Mobile Ads smart banner with SettingValue.bannerAdvKey as its unit id. It never checks that key. The key comes from the settings that loadSettingValue reads, and it is probably empty or null until a server value has been stored. With a null key, the Google AdView refuses loadAd because no unit id was set. With an empty key the request can only fail. In both cases layoutAdv stays visible as an empty strip at the bottom of the screen.

For the font, I want a local fallback rather than a check for the file first. Catching the RuntimeException around createFromAsset and falling back to Typeface.DEFAULT_BOLD keeps the title bold, which is the only reason the custom font is there, and it covers both the missing file and an unreadable one. For the ad, I test the key with TextUtils.isEmpty, which treats null and "" the same way. If the key is empty, the container is set to View.GONE and the listener returns before any Google view is created. The container is already cleared at that point, so nothing is left behind. The comments on both blocks describe the old behaviour, so they change to match: the font comment names the fallback, and the ad comment says the container is hidden when no key is configured.

Some things stay the same. The connection check, the Facebook-first order and the successful path are untouched. When bannerAdvKey holds a real value, the smart banner is built and loaded exactly as today. The android.text.TextUtils import is needed for the check. Outside this file, the code only starts this activity by class and checks that class name in a test, so nothing else changes.

Two examples. First, suppose the font asset is missing. Today onCreate throws at createFromAsset and the activity never shows. Afterwards the title uses the default bold face and privacypolicy.html loads as usual. Second, suppose the device is online, the Facebook banner errors, and bannerAdvKey is "". Today a Google AdView with an empty unit id is added and asked to load. Afterwards layoutAdv is GONE and no Google request is made. A test should cover both: launch with no font asset and check that the WebView is loaded, then trigger onError with an empty key and check that the container is hidden and has no children.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -48,9 +49,14 @@
         webView = (WebView) findViewById(R.id.webview1);
         progress = (ProgressBar) findViewById(R.id.progressSocial);
         title = (TextView) findViewById(R.id.title);
-        // Loads the typeface from the assets folder; createFromAsset throws if that font file is
-        // absent.
-        tface = Typeface.createFromAsset(getAssets(), "fonts/bold_font_29.ttf");
+        // Loads the typeface from the assets folder. createFromAsset throws if that font file is
+        // absent or unreadable, so the title falls back to the default bold face instead of
+        // taking the whole screen down with it.
+        try {
+            tface = Typeface.createFromAsset(getAssets(), "fonts/bold_font_29.ttf");
+        } catch (RuntimeException e) {
+            tface = Typeface.DEFAULT_BOLD;
+        }
         title.setTypeface(tface);
         // A transparent background lets the layout background show behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -60,7 +66,8 @@
         // Without a connection the ad container stays as the layout defines it. Otherwise a
         // com.facebook.ads banner is tried first, and its onError clears the container and loads a
         // Google Mobile Ads smart banner with SettingValue.bannerAdvKey instead, so at most one
-        // banner is shown.
+        // banner is shown. If no banner key is configured, the container is hidden instead of
+        // requesting an ad with an empty unit id.
         if (UtilsFile.hasConnection(this)) {
             layoutAdv.setVisibility(View.VISIBLE);
             layoutAdv.removeAllViews();
@@ -70,6 +77,10 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     layoutAdv.removeAllViews();
+                    if (TextUtils.isEmpty(SettingValue.bannerAdvKey)) {
+                        layoutAdv.setVisibility(View.GONE);
+                        return;
+                    }
                     com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(PrivacyPolicyActivity.this);
                     adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                     adView.setAdUnitId(SettingValue.bannerAdvKey);
